Screens that know which images come next cannot fetch them early. A Uri can be preloaded, but an ImageUrls can only be loaded into an ImageView, so the fetch and decode start once the view asks for them and the user watches a placeholder. We want callers to be able to warm up an ImageUrls ahead of time, either for a known pixel size or for a view like one already on screen, and to cancel that if it is no longer needed. Preloads should yield to visible images unless the options say otherwise, and existing loads must behave exactly as they do today.

The class treats its two kinds of input unevenly. For a Uri there is preloadUri, which forwards to the injected loader. For an ImageUrls the only way to start a request is loadImage, and that method needs an ImageView, wraps it in a RequestListenerWrapper and finishes with into(wrapper). Nothing here lets a caller say that an image will be wanted shortly.

The cause is how the request is put together. Picking the builder, turning ImageLoadOptions into Glide options and choosing the model all sit inline in loadImage, mixed with steps that only make sense for a view, such as the transition and the listener wrapper. A second way in has nothing to call, so the common steps have to come out of that method first.

Sharing those steps is a matter of correctness as well as tidiness. Glide finds an image in its memory cache by a key that includes the model, the requested width and height, and the decode options. A preload that builds any of these differently does its work and then probably misses in memory when the real load arrives. With one helper for the builder and options and another for the model, the two paths cannot drift apart.

The model matters in particular because it has two forms. One URL is loaded as the result of FormatFlags.format, while several are passed as the ImageUrls object. Were a preload to pass the object for a single URL, its key would not match the later string. For the several-URL case, reuse also depends on how the ImageUrls model is compared or keyed by its model loader, which still has to be checked.

CircularImageView is the other trap. loadImage copies the options through ImageLoadOptionsBuilderImpl, sets disallowHardwareBitmap and ors 64 into setFields. That flag leads to disallowHardwareConfig, which is a decode option and so part of the key. I move this rule into optionsForView, which loadImage and the view-based preload both use, so avatars get the same treatment in either case.

I want two entry points because callers know different things. Before any view exists, a caller has a Context, a width and a height, and preloadUrls takes exactly those. In a list, a row is usually already on screen, and preloadUrlsForView reads the context, the content size and the bitmap rule from it. The view serves only as a pattern: its picture and any running request are left alone, because the preload goes to a target of Glide's own.

Take a view 220 pixels wide and high with 10 pixels of padding on every side, one URL and null options. Under the present lines nothing happens until load is called for the next view, and only then does the request start. Under the new lines preloadUrlsForView computes 220 - 10 - 10 = 200 for each dimension and starts a 200 by 200 request on the same formatted URL. A following load into a view of that size can then be served from memory. If the pattern view is circular and its options have setFields at 0, the copied options carry 64 and hardware bitmaps are disallowed on both sides.

Priority is the one setting where I want a difference. An early fetch should not compete with images the user is looking at, so a preload whose options carry no priority uses Priority.LOW, and an explicit priority still wins. Priority is not part of the cache key, so this costs no hits. loadImage passes null as the default, meaning no priority is set at all, which is what happens now. Passing Priority.NORMAL there would look equivalent but would overwrite a priority already set on a builder from transitionOverrides.

The transition stays in loadImage. A preload has no view to animate, and the animation value is not needed for anything else. So options with animation 0 still make a load throw NullPointerException, after the options are applied and before the URL is formatted, exactly as at present, while a preload with the same options simply runs. I keep that order on purpose by having two helpers with the transition step between them, and not one that does everything.

Preloads also bypass the RequestListenerWrapper. The listener set is there for images bound to a view, and announcing loads that nobody has seen would probably distort whatever it records. A placeholder id may still be applied to the preload's options, where it has no visible effect; splitting it out would complicate the shared helper for very little.

Some inputs start nothing. A null or empty ImageUrls returns null, as does a context for which no RequestManager is available, in line with loads being dropped in that case. A null pattern view returns null, and so does one with no positive content size, because a guessed size would fetch an image that no later load asks for. In preloadUrls an invalid width or height is left to Glide, which rejects it with IllegalArgumentException; hiding a caller's mistake there helps nobody. Like any Glide request, a preload has to be started on the main thread, and I say so in the comment.

Cancelling needs a handle, so both methods return the Target from Glide and cancelPreload clears it. It accepts null, since null is an ordinary result of the preload methods. I take the caller's Context and do not use applicationContext, because the work then follows the lifecycle of the screen that wanted it. An application-wide preload would carry on after that screen has gone.

Nothing existing changes shape. The constructor and experimentProvider, which FallbackRequestManagerProvider depends on, are untouched, and the new methods are additions to this class only. Code that holds just the ImageLoader interface cannot reach them until that interface grows too, which is a separate step. One thing to check is whether asRequestBuilder hands out a fresh builder each time. If it returned a shared one, options would already leak between loads, and the low priority could leak as well.

Tests should pin the pairing first: preload an ImageUrls at 200 by 200, load it into a matching view, and expect a memory cache hit, once for a plain view and once for a circular one. Next, a preload without a priority runs at LOW and one with an explicit priority keeps it, while a load without a priority still sets none. Finally, an empty ImageUrls and an unmeasured view return null, cancelling null does nothing, and a load with animation 0 still throws.

@@ -2,8 +2,11 @@
  * Loads images into ImageViews through Glide and forwards Uri loads to an injected UriImageLoader.
  * loadImage is the shared path for load and loadWithOptions: it normalizes the options, gets a
  * RequestManager from FallbackRequestManagerProvider, builds request options and a transition from
- * the option fields, and gives Glide a RequestListenerWrapper as the target. A null RequestManager
- * makes loads and clears do nothing. The Uri methods resolve imageLoaderProvider on every call,
+ * the option fields, and gives Glide a RequestListenerWrapper as the target. preloadUrls and
+ * preloadUrlsForView build their requests through the same helpers, so that a later load can find
+ * the image in Glide's memory cache, but they use no transition and report to no listener. A null
+ * RequestManager makes loads, preloads and clears do nothing.
+ * The Uri methods resolve imageLoaderProvider on every call,
  * and onUriResult first sets hardware-bitmap handling from a config flag.
  */
 package unnamed;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.libraries.youtube.common.ui.CircularImageView;
 import com.google.android.libraries.youtube.rendering.image.glide.GlideImageManager$$ExternalSyntheticLambda0;
 import com.google.android.libraries.youtube.rendering.image.glide.GlideImageManager$$ExternalSyntheticLambda1;
@@ -33,7 +37,7 @@
     private final Provider imageLoaderProvider;
     /**
      * Null unless overrideHolder holds a value; when set, its builder replaces
-     * requestManager.asDrawable() for every load.
+     * requestManager.asDrawable() for every load and every preload of an ImageUrls.
      */
     private final RequestBuilderProvider transitionOverrides;
     private final TimeSource clock;
@@ -52,7 +56,7 @@
 
     /**
      * loadImage picks one of these two suppliers for each request from the options' animation
-     * value.
+     * value. Preloads have no view to animate and use neither.
      */
     final Supplier crossFadeSupplier = MemoizedSuppliers.memoize(new GlideImageManager$$ExternalSyntheticLambda0());
     final Supplier noFadeSupplier = MemoizedSuppliers.memoize(new GlideImageManager$$ExternalSyntheticLambda1());
@@ -75,21 +79,31 @@
     }
 
     /**
+     * Gives the options a request for this view really uses: the defaults for null, and a copy
+     * that disallows hardware bitmaps for CircularImageView. Loads and preloads must agree on
+     * this, because the hardware-bitmap setting is part of Glide's memory cache key.
+     */
+    private static ImageLoadOptions optionsForView(ImageView imageView, ImageLoadOptions imageLoadOptions) {
+        ImageLoadOptions option = imageLoadOptions == null ? ImageLoadOptions.DEFAULT_OPTIONS : imageLoadOptions;
+        // The caller's options are copied through a builder rather than changed; bit 64 of
+        // setFields goes with disallowHardwareBitmap here and in onUriResult.
+        if (imageView instanceof CircularImageView) {
+            ImageLoadOptionsBuilderImpl builderImpl = new ImageLoadOptionsBuilderImpl(option);
+            builderImpl.disallowHardwareBitmap = true;
+            builderImpl.setFields = builderImpl.setFields | 64;
+            option = builderImpl.build();
+        }
+        return option;
+    }
+
+    /**
      * Null imageView does nothing. Null or empty URLs clear the view and show the placeholder;
      * otherwise one Glide request is built and started, with hardware bitmaps always disallowed
      * for CircularImageView.
      */
     private final void loadImage(ImageView imageView, ImageUrls imageUrls, ImageLoadOptions imageLoadOptions) {
         if (imageView != null) {
-            ImageLoadOptions imageLoadOptions2 = imageLoadOptions == null ? ImageLoadOptions.DEFAULT_OPTIONS : imageLoadOptions;
-            // The caller's options are copied through a builder rather than changed; bit 64 of
-            // setFields goes with disallowHardwareBitmap here and in onUriResult.
-            if (imageView instanceof CircularImageView) {
-                ImageLoadOptionsBuilderImpl builderImpl = new ImageLoadOptionsBuilderImpl(imageLoadOptions2);
-                builderImpl.disallowHardwareBitmap = true;
-                builderImpl.setFields = builderImpl.setFields | 64;
-                imageLoadOptions2 = builderImpl.build();
-            }
+            ImageLoadOptions imageLoadOptions2 = optionsForView(imageView, imageLoadOptions);
 
             // A null ImageUrls and an empty list take the same path, which loadWithOptions relies
             // on.
@@ -125,23 +139,8 @@
             if (requestManager == null) {
                 return;
             }
-            // A RequestManager is required even when the override supplies the builder.
-            RequestBuilder requestBuilder = transitionOverrides != null ? transitionOverrides.asRequestBuilder() : requestManager.asDrawable();
-
-            BaseRequestOptions requestOptions = new RequestOptions();
-            // A null priority and a non-positive placeholder id each leave Glide's default for
-            // that setting.
-            Priority priority = ((ImageLoadOptionsValue) option).priority;
-            if (priority != null) {
-                requestOptions = (RequestOptions) requestOptions
-                        .priority(priority);
-            }
-            int placeholderResId2 = ((ImageLoadOptionsValue) option).placeholderResId;
-            if (placeholderResId2 > 0) {
-                requestOptions = (RequestOptions) requestOptions.placeholder(placeholderResId2);
-            }
-
-            RequestBuilder apply = requestBuilder.apply(((ImageLoadOptionsValue) option).disallowHardwareBitmap ? (RequestOptions) requestOptions.disallowHardwareConfig() : requestOptions);
+            // No default priority: options without one leave the builder's own setting alone.
+            RequestBuilder apply = newRequestBuilder(requestManager, option, null);
 
             // Animation values are 1-based; 0 means unset and throws NullPointerException. For
             // example, animation 2 gives animationIndex 1 and selects noFadeSupplier, while 1 or 3
@@ -156,18 +155,52 @@
 
             RequestBuilder requestBuilder2 = apply.transition(transitionOptions);
 
-            // One URL is loaded as its formatted string; several are handed to Glide as the
-            // ImageUrls object itself.
-            if (imageUrls.urls.size() == 1) {
-                requestBuilder2.load(FormatFlags.format(((ImageUrl) imageUrls.urls.get(0)).url));
-            } else {
-                requestBuilder2.load(imageUrls);
-            }
+            requestBuilder2 = withUrls(requestBuilder2, imageUrls);
 
             // Glide reports results to the wrapper, which holds the real ImageView target, the
             // options, the URLs, the listener set and the clock.
             requestBuilder2.into(wrapper);
         }
+    }
+
+    /**
+     * Starts a request from the option fields that loads and preloads share. The model and, for
+     * loads, the transition are left to the caller. defaultPriority is used when the options carry
+     * no priority, and may itself be null.
+     */
+    private RequestBuilder newRequestBuilder(RequestManager requestManager, ImageLoadOptions option, Priority defaultPriority) {
+        // A RequestManager is required even when the override supplies the builder.
+        RequestBuilder requestBuilder = transitionOverrides != null ? transitionOverrides.asRequestBuilder() : requestManager.asDrawable();
+
+        BaseRequestOptions requestOptions = new RequestOptions();
+        // With no priority from either source, and with a non-positive placeholder id, the
+        // builder's existing value for that setting stays.
+        Priority priority = ((ImageLoadOptionsValue) option).priority;
+        if (priority == null) {
+            priority = defaultPriority;
+        }
+        if (priority != null) {
+            requestOptions = (RequestOptions) requestOptions.priority(priority);
+        }
+        int placeholderResId = ((ImageLoadOptionsValue) option).placeholderResId;
+        if (placeholderResId > 0) {
+            requestOptions = (RequestOptions) requestOptions.placeholder(placeholderResId);
+        }
+        if (((ImageLoadOptionsValue) option).disallowHardwareBitmap) {
+            requestOptions = (RequestOptions) requestOptions.disallowHardwareConfig();
+        }
+        return requestBuilder.apply(requestOptions);
+    }
+
+    /**
+     * One URL is loaded as its formatted string; several are handed to Glide as the ImageUrls
+     * object itself. imageUrls must not be empty.
+     */
+    private static RequestBuilder withUrls(RequestBuilder requestBuilder, ImageUrls imageUrls) {
+        if (imageUrls.urls.size() == 1) {
+            return requestBuilder.load(FormatFlags.format(((ImageUrl) imageUrls.urls.get(0)).url));
+        }
+        return requestBuilder.load(imageUrls);
     }
 
     @Override
@@ -186,6 +219,19 @@
         }
     }
 
+    /**
+     * Stops a preload started by preloadUrls or preloadUrlsForView. Takes the context the preload
+     * was started with; a null target, which those methods may return, does nothing.
+     */
+    public final void cancelPreload(Context context, Target preloadTarget) {
+        if (preloadTarget != null) {
+            RequestManager requestManager = requestManagerProvider.getRequestManager(context);
+            if (requestManager != null) {
+                requestManager.clear(preloadTarget);
+            }
+        }
+    }
+
     @Override
     public final void load(ImageView imageView, ImageUrls imageUrls) {
         loadImage(imageView, imageUrls, null);
@@ -221,6 +267,44 @@
     @Override
     public final void preloadUri(Uri uri, LoadCallback loadResultListener) {
         ((UriImageLoader) imageLoaderProvider.get()).preloadUri(uri, loadResultListener);
+    }
+
+    /**
+     * Fetches and decodes an image at the given pixel size before any view needs it. Runs at low
+     * priority unless the options carry one. Must be called on the main thread, and Glide throws
+     * IllegalArgumentException for an invalid size. For an image meant for a CircularImageView,
+     * the options must disallow hardware bitmaps, or the later load misses the memory cache.
+     *
+     * @return the target to pass to cancelPreload, or null if nothing was started
+     */
+    public final Target preloadUrls(Context context, ImageUrls imageUrls, ImageLoadOptions imageLoadOptions, int width, int height) {
+        if (imageUrls == null || imageUrls.urls.size() <= 0) {
+            return null;
+        }
+        RequestManager requestManager = requestManagerProvider.getRequestManager(context);
+        if (requestManager == null) {
+            return null;
+        }
+        ImageLoadOptions option = imageLoadOptions == null ? ImageLoadOptions.DEFAULT_OPTIONS : imageLoadOptions;
+        RequestBuilder requestBuilder = newRequestBuilder(requestManager, option, Priority.LOW);
+        return withUrls(requestBuilder, imageUrls).preload(width, height);
+    }
+
+    /**
+     * Like preloadUrls, for an image that will be shown in a view like this one. The view only
+     * supplies the context, the size inside its padding and the hardware-bitmap rule; what it
+     * shows is not touched. A view without a positive content size starts nothing.
+     */
+    public final Target preloadUrlsForView(ImageView imageView, ImageUrls imageUrls, ImageLoadOptions imageLoadOptions) {
+        if (imageView == null) {
+            return null;
+        }
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return preloadUrls(imageView.getContext(), imageUrls, optionsForView(imageView, imageLoadOptions), width, height);
     }
 
     @Override
